Bitmap uploads always go out as PNG. That suits line art and screenshots, but a photograph stays large even after it is shrunk, and callers cannot trade a little quality for a smaller upload. Let a caller choose JPEG or PNG for an upload, together with a compression quality from 0 to 100. Reject any other format or an out-of-range quality as soon as it is chosen. Transparent areas must come out white in a JPEG, not black. Uploads that make no choice must stay exactly as they are today: PNG, quality 90.

The format of the upload sits in `mCompressFormat`, which starts as `Bitmap.CompressFormat.PNG`, and its own comment says it is assigned only there. So every request carries a PNG, whatever the picture is. The quality passed to `compress` is a literal 90, and the comment beside it admits that the number matters only for JPEG. Put together, the present code carries a quality setting that can never have an effect.

For flat graphics this is fine. For a photograph it is a poor fit: PNG is lossless, and camera noise compresses badly without loss. The class does shrink an image when a side exceeds 800 pixels, but an 800 by 600 photograph saved as PNG is still usually several times larger than the same picture as a JPEG of decent quality. On a phone connection that difference is felt, and the caller has no way to act on it.

The missing piece is small, because the rest of the class already hangs off the field. The comment on `mCompressFormat` says it decides the MIME type and the file extension, and the `addBinaryBody` call takes both from `getMimeType()` and `getFilename()`. If the field changes before `fillEntity` runs, the body, the content type and the name should move together. What I need is a way to set the field, a quality to go with it, and care about what JPEG does to transparency.

I put format and quality into one method, `setCompression`, because they only make sense as a pair: a quality without JPEG does nothing, and JPEG without a thought about quality is half a decision. It follows the pattern of `getPictureUrl`, which stores values for `fillEntity` to read later. The other obvious route is a further constructor or factory argument, but that would widen the signature every caller sees for something most of them will not want. The registration dialog builds its request with `forUpload` and then calls `getPictureUrl(200, 200)`; it keeps compiling and keeps sending PNG.

I also considered switching to JPEG automatically whenever the bitmap has no alpha. That would be less work for callers, but it would silently change what existing uploads contain, and a screenshot with sharp text would pick up artefacts nobody asked for. An explicit choice is the safer feature.

Validation belongs in the setter. `Bitmap.CompressFormat` has members besides JPEG and PNG, and the class has no use for them. If one were stored, the mistake would surface only when the request is being built, far from the line that caused it. Comparing against the two accepted formats also catches null, since null equals neither. The quality range 0 to 100 is the one `Bitmap.compress` documents, and I check it for PNG as well, so that a nonsensical number is refused consistently even where it would be ignored. Both checks come before either field is assigned, so a rejected call leaves the previous choice intact.

Transparency is the part that would bite if I only exposed the field. JPEG has no alpha channel, and Android keeps bitmap pixels premultiplied, so a fully transparent pixel is typically stored as all zeroes and comes out black. A logo or a cut-out portrait with a clear background would arrive on a black slab. So for JPEG, when `hasAlpha()` is true, I draw the picture over an opaque white background first and compress that.

Take a fully transparent pixel, 0x00000000. Under the present lines it goes into a PNG and stays transparent. With JPEG chosen and no flattening it would turn black; with the flattening it becomes 0xFFFFFFFF, plain white. A half-transparent black pixel, 0x80000000, lands at a mid grey of about 0x7F per channel, which is what a viewer sees when the PNG is shown on a white page. For the default case the call is still `compress` with PNG and 90 on `mBitmap` itself, so the bytes are the same as now.

There is a trap in the drawing step. `Canvas.drawBitmap` with a left and top position scales the picture when the bitmap and the canvas have different densities. A bitmap created fresh takes the default density, while the source may carry another one, for instance when it was decoded from a resource. A source 800 pixels wide at density 320 drawn onto a canvas at 160 would cover only 400 pixels and leave the rest white. So I copy the source density to the new bitmap before the `Canvas` is constructed, since the canvas picks up its density at that moment.

The flattened picture stays a local value and does not replace `mBitmap`. If the same object is filled a second time after switching back to PNG, the transparency is still there. The copy is ours alone, so I recycle it right after compression; the identity check makes sure the caller's bitmap is never recycled. At 800 by 800 in `ARGB_8888` the copy costs 2,560,000 bytes for a short time, which seems acceptable. `RGB_565` would halve that but would introduce banding in gradients, which defeats the point of a quality setting.

`hasAlpha()` can be true for a bitmap whose pixels all happen to be opaque. Then the flattening is merely redundant: drawing opaque pixels over white gives the same pixels. Scanning every pixel to avoid it would cost more than it saves. One limit remains: a bitmap in the hardware configuration of newer Android versions cannot be drawn on a software canvas, so choosing JPEG for a hardware bitmap with alpha would fail. The default PNG path never draws, so it is unaffected.

Timing matters as it does for `getPictureUrl`. The choice is read while `fillEntity` runs, so calling `setCompression` afterwards does not alter a buffer that is already built, and I say so in the method's comment. The remark that the format is assigned only at its declaration becomes false and has to be reworded, and the header description should mention the new choice. Whether the server treats a JPEG exactly like a PNG on this endpoint still has to be checked against a real upload.

A test on a device or emulator should pin down four things. Without any choice, the body starts with the PNG signature and the part is typed `image/png`. With JPEG at quality 80, the body starts with the bytes FF D8 and the content type and extension agree with it. A transparent bitmap with a density unlike the default decodes back to white where it was clear, with its opaque content at full size, and the source bitmap is not recycled. Finally, a quality of -1 or 101, a null format and an unsupported format each raise `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -3,11 +3,15 @@
  * exceeds 800 pixels, compresses it into an in-memory buffer, and adds it with fixed form fields,
  * an optional vendor id and optional size fields. getContentLength reports the size of that
  * buffer, so fillEntity must run before it. getPictureUrl only stores a size that fillEntity reads
- * later.
+ * later. setCompression likewise stores the image format and quality for fillEntity; without it
+ * the image is sent as PNG. A JPEG cannot hold transparency, so transparent areas are painted
+ * white before such an image is compressed.
  */
 package eu.quatavan.sdk.api.url;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import eu.quatavan.sdk.model.SdkUser;
 import eu.quatavan.sdk.util.DisplayHelper;
@@ -25,6 +29,16 @@
 
 	public static final int MAX_HEIGHT = 800;
 
+	/**
+	 * Quality used when setCompression is not called.
+	 */
+	public static final int DEFAULT_QUALITY = 90;
+
+	/**
+	 * Shows through wherever a transparent bitmap is sent as JPEG.
+	 */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
+
 	private Bitmap mBitmap;
 
 	private SdkUser mUser;
@@ -34,9 +48,15 @@
 	private int mUrlHeight = 0;
 	
 	/**
-	 * Assigned only here, and it decides both the MIME type and the file extension.
+	 * PNG unless setCompression changes it. It decides both the MIME type and the file extension,
+	 * so only JPEG and PNG are allowed here.
 	 */
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+	
+	/**
+	 * From 0 (smallest) to 100 (best).
+	 */
+	private int mQuality = DEFAULT_QUALITY;
 	
 	/**
 	 * Null until fillEntity runs; it then holds the compressed image bytes.
@@ -107,8 +127,19 @@
 		}
 		
 		mBao = new ByteArrayOutputStream();
-		// Quality 90 matters only for JPEG, because PNG compression is lossless and ignores it.
-		mBitmap.compress(mCompressFormat, 90, mBao);
+		// The flattened copy does not replace mBitmap, so a later call can still send the
+		// transparency as PNG.
+		Bitmap source = mBitmap;
+		if (mCompressFormat == Bitmap.CompressFormat.JPEG && mBitmap.hasAlpha()) {
+			source = flatten(mBitmap);
+		}
+		
+		// The quality matters only for JPEG, because PNG compression is lossless and ignores it.
+		source.compress(mCompressFormat, mQuality, mBao);
+		
+		if (source != mBitmap) {
+			source.recycle();
+		}
 		
 		InputStream imageStream = new ByteArrayInputStream(mBao.toByteArray());
 		content.addBinaryBody("filename_upload", imageStream, ContentType.create(getMimeType()), getFilename());
@@ -133,6 +164,43 @@
 		mUrlWidth = width;
 		mUrlHeight = height;
 	}
+
+	/**
+	 * Chooses how the image is compressed. Call it before fillEntity, which reads both values;
+	 * a later call does not change an image that is already compressed.
+	 *
+	 * @param format JPEG or PNG
+	 * @param quality from 0 to 100, without effect for PNG
+	 */
+	public void setCompression(Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Compress format not supported: " + format);
+		}
+
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
+
+		mCompressFormat = format;
+		mQuality = quality;
+	}
+
+	/**
+	 * Returns an opaque copy of the bitmap, painted over JPEG_BACKGROUND.
+	 */
+	private static Bitmap flatten(Bitmap bitmap) {
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// drawBitmap scales between different densities, and the canvas takes its density from the
+		// bitmap when it is created, so the densities must match before that.
+		flattened.setDensity(bitmap.getDensity());
+
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(JPEG_BACKGROUND);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+
+		return flattened;
+	}
+
 	public static BitmapUrl forUpload(Bitmap bitmap, SdkUser user) {
 		BitmapUrl url = new BitmapUrl("upload", bitmap, user);
 
